Once a select box feature on a property has a value, the user can swap it for another option but can never go back to having none, so a mistaken pick stays on the property. Let the user clear the value from the same picker. Offer this only while a value is set, and leave the existing options, their order and how they save unchanged.

The select box handler takes the options of the pressed feature, drops those with null or blank text, and hands the remaining texts to StringSelectFragment. When a text comes back, it looks up the first option with that text and, if the option has an id, writes the id as a string into every feature of that name in the section. That is the only write here, and it always writes an id. A feature that starts with no data can therefore gain a value through this picker but never lose it.

The picker only deals in strings, so the least intrusive way to offer clearing is one more string at the end of the list, recognised when it comes back. A separate gesture such as a long press would need support from the adapter, and a confirmation dialog would add a second screen for a simple choice. Putting the entry last keeps every real option at its present position. The label is a constant beside newInstance, because the list and the callback must agree on it exactly.

Take options Gas with id 1 and Electric with id 2, on a feature whose data is "2". At present the picker shows Gas and Electric, and picking Gas stores "1"; nothing on offer leads back to null. With the change the picker shows Gas, Electric and Clear Selection. Gas still stores "1", while the last entry stores null, redraws the row and sends the group list through putFeatures like any other pick. If the data is null to begin with, the picker shows only Gas and Electric, as it does now.

An option could carry the same text as the new entry. In that case I leave the extra entry out, so the text keeps meaning the real option and its id is saved. The callback checks the same condition as the list, so it cannot mistake that option for a clear. A null options list stays null when passed on. An option with a null id, or a text that matches nothing, still saves nothing, because a null result only goes through when the user has asked to clear. For that reason the condition has to distinguish a deliberate null from a failed lookup, and testing the new value alone would not be enough.

I store null rather than a blank string because the data property is already treated as nullable, and null is probably how a feature that was never set arrives. Whether the server treats a null or absent value in the submitted list as a removal still has to be checked. Tests should pin down the picker's list with and without a value, the null written on clearing, the id written for an ordinary pick, and the case where an option shares the label.

@@ -29,6 +29,9 @@
 {
 	companion object
 	{
+		// Extra picker entry that removes the value of a select box feature.
+		private const val CLEAR_SELECTION = "Clear Selection"
+
 		fun newInstance(property: Property): PropertyFeaturesFragment
 		{
 			val f = PropertyFeaturesFragment()
@@ -170,17 +173,25 @@
 		val feature = viewHolder.feature
 		val options = feature?.options
 
+		// Options with null or blank text are left out of the list, so they cannot be picked.
+		val optionTexts = options?.filter { !it.text.isNullOrBlank() }?.map { it.text ?: "" }
+
+		// Clearing is offered only while a value is set. A real option with the same text wins over
+		// the extra entry.
+		val canClear = !feature?.data.isNullOrBlank() && optionTexts?.contains(CLEAR_SELECTION) == false
+
 		// The picked text maps to the first option with that text. An option with a null id saves
-		// nothing.
+		// nothing. The clear entry saves null.
 		val onStringSelect = { str: String ->
-			val opt = options?.firstOrNull { it.text == str }
-
-			if (opt != null && opt.id != null)
+			val clears = canClear && str == CLEAR_SELECTION
+			val newData = if (clears) null else options?.firstOrNull { it.text == str }?.id?.toString()
+
+			if (clears || newData != null)
 			{
 				getFeaturesIn(viewHolder.section)?.forEach { feat ->
 					if (feat.name == feature?.name)
 					{
-						feat.data = opt.id.toString()
+						feat.data = newData
 						adapter.notifyItemChanged(viewHolder.adapterPosition)
 					}
 				}
@@ -188,8 +199,8 @@
 			}
 		}
 
-		// Options with null or blank text are left out of the list, so they cannot be picked.
-		val onString = options?.filter { !it.text.isNullOrBlank() }?.map { it.text ?: "" }
+		// The clear entry goes last, so the real options keep their positions.
+		val onString = if (canClear) optionTexts?.plus(CLEAR_SELECTION) else optionTexts
 
 		val f = StringSelectFragment.newInstance(onStringSelect, onString)
 		activity?.add(f)
